A mixer config request polls the console until it knows how many input channels, aux outputs, group outputs, control groups, matrix inputs, matrix outputs and talkback outputs it has, then keeps those numbers to itself. Code that holds the finished request has no way to ask for them, so the fetched configuration is of no use beyond proving that the console answered. Let callers read each of the seven counts once the request has completed, and tell whether they are available. Partial results, or those of an earlier run, must never pass for a complete configuration. Queries and timing stay as they are.

The request does all the work of fetching a channel configuration and then offers nobody the result. requestConfig fills seven mappings, one per console path such as /Console/Input_Channels, and when none of them is empty it sets the status to 100 and returns. The numbers stay in channelMappings. What a caller learns is that the method came back, not that the console has, say, 48 inputs.

That matters because the request outlives the call. MixerConnection builds a MixerConfigRequest and calls requestConfig on it, and MixerConnectionHandler takes a MixerConfigRequest and uses it as its settings, reading the destination address from its socket. So the object that holds the counts is already in the hands of code that could use them. What is missing is a public way to ask, not another path for passing data around.

The smallest step would be to expose the mappings. I decide against that. ChannelMapping is a package-private, live property whose value is null until a reply arrives, and handing it out would let a caller see a half-filled state or even write to it. It would also make callers find a count by its console path, which is a protocol detail. A plain int for a named kind of channel is a better contract.

Seven separate getters would work too, but each would repeat the same check for a missing value, and the list of paths would still live apart from the list of getters. I prefer one public enum, ChannelKind, whose constants carry the paths. requestConfig then builds its mappings from ChannelKind.values(), so every kind a caller can name is also one that is requested. A kind that is offered but never fetched cannot arise.

The constants keep the order of the present array: inputs, aux outputs, group outputs, control groups, matrix inputs, matrix outputs, talkback outputs. All of them are created with the parent /Console/Channels, as now. The polling loop still stops at the first mapping without a value and sends that mapping's parent path followed by /?, so the console keeps receiving /Console/Channels/? and at most one query goes out per round.

There is a timing detail in building the array. The status is already 0 at that point, which per the header comment is when onDatagram stores replies into the mappings. Replies probably arrive on another thread, so a half-built array must not be reachable through the field. I fill a local array first and assign it to channelMappings only when each slot is occupied, which keeps the property the present array initializer has.

For the result itself I want a snapshot rather than reads through to the mappings. Each round collects values into a fresh EnumMap while it looks for the first gap. If there is a gap, that map is simply dropped along with the round. If there is none, the map holds all seven kinds and becomes channelCounts. Reading each value once into a local also means the number that passes the null check is the very number that gets stored.

The field is volatile, because the thread that runs requestConfig need not be the one that later asks for a count. The assignment comes before setStatus(100), so anything that reacts to that status already finds the counts in place. The map is never modified after it is published, and it is never handed out, so callers cannot alter it and no locking is needed.

Take a console that answers with 48 inputs, 16 aux outputs, 8 group outputs, 12 control groups, 4 matrix inputs, 8 matrix outputs and 2 talkback outputs. Today the loop finds no null, sets status 100 and returns, and the 48 stays behind a private field. With the new lines the same round publishes the map, so getChannelCount(ChannelKind.INPUT) gives 48 and getChannelCount(ChannelKind.TALKBACK_OUTPUT) gives 2.

Now suppose the talkback reply never comes. Today the loop keeps querying for its 100 rounds and ends in "Timeout while requesting config", and that remains so. Under the new lines channelCounts is still the empty map at that point, so hasChannelCounts() is false and getChannelCount(ChannelKind.INPUT) throws an IllegalStateException, even though 48 did arrive. I think this is right: six out of seven is not a configuration, and a caller should not have to know which part is real.

The availability check earns its place through the aborted case. An aborted request returns without an exception, so a normal return from requestConfig does not prove that the counts exist. hasChannelCounts() settles that without catching anything. For getChannelCount I choose an exception over returning 0 or -1, because 0 is a perfectly ordinary answer for a console without matrix inputs, and a negative marker would sooner or later be used as a loop bound.

Running requestConfig a second time on the same object needs care as well. The mappings are replaced on each run, but a snapshot from the first run would survive a second one that times out, and would then look current. So the snapshot is reset to the empty map before the new mappings are installed. During a repeated request the counts are unavailable until the new run completes, which is the behaviour I want callers to rely on.

A test should pin down four things with a transport that feeds replies: all seven counts match after completion, including a 0; nothing is readable before completion or after an abort or a timeout with some replies in; a repeated run hides the old numbers until it finishes; and the query sent is still /Console/Channels/?. The ChannelMapping constructor now takes a ChannelKind instead of a path. The class is package-private and probably only built here, but I still have to check the rest of the package for other uses. The header comment should also mention that the values can be read.

@@ -3,8 +3,9 @@
  * polls: each round it sends a query for the parent path of the first mapping that has no value
  * yet, then sleeps half a second. onDatagram decodes each reply into the one shared Message and,
  * while the status is 0, stores it in the mapping whose name matches. Once every mapping holds a
- * value the status becomes 100, and later messages go to the receiver if one is set. After 100
- * rounds without completion a timeout exception is thrown.
+ * value, the values are published for getChannelCount and the status becomes 100; later messages
+ * go to the receiver if one is set. After 100 rounds without completion a timeout exception is
+ * thrown and no counts are available.
  */
 package lorviDex.connection;
 
@@ -20,6 +21,9 @@
 import lorviDex.observe.Property;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class MixerConfigRequest extends Channel<MixerConfigRequest> {
     private final CallCodec parser;
@@ -27,6 +31,12 @@
     private Consumer2<Message> receiver;
 
     /**
+     * Result of the last completed request, with an entry for every ChannelKind. Empty while no
+     * request has completed; never modified once it is assigned.
+     */
+    private volatile Map<ChannelKind, Integer> channelCounts = Collections.emptyMap();
+
+    /**
      * Starts empty, so a datagram that arrives before requestConfig matches no mapping and is
      * dropped.
      */
@@ -38,11 +48,33 @@
      * arrived yet; parentPath is the address queried to obtain it.
      */
     static final class ChannelMapping extends DataAdapter<Integer> {
+        final ChannelKind kind;
         final String parentPath;
 
-        protected ChannelMapping(String path, String parentPath) {
-            super(null, path, null, ConverterRegistry.INTEGER);
+        protected ChannelMapping(ChannelKind kind, String parentPath) {
+            super(null, kind.path, null, ConverterRegistry.INTEGER);
+            this.kind = kind;
             this.parentPath = parentPath;
+        }
+    }
+
+    /**
+     * The kinds of channel a console reports a count for, each with the console path of that count.
+     * requestConfig asks for all of them.
+     */
+    public enum ChannelKind {
+        INPUT("/Console/Input_Channels"),
+        AUX_OUTPUT("/Console/Aux_Outputs"),
+        GROUP_OUTPUT("/Console/Group_Outputs"),
+        CONTROL_GROUP("/Console/Control_Groups"),
+        MATRIX_INPUT("/Console/Matrix_Inputs"),
+        MATRIX_OUTPUT("/Console/Matrix_Outputs"),
+        TALKBACK_OUTPUT("/Console/Talkback_Outputs");
+
+        final String path;
+
+        ChannelKind(String path) {
+            this.path = path;
         }
     }
 
@@ -60,16 +92,17 @@
         // Status 0 switches onDatagram into mapping-capture mode, so it has to be set before the
         // first query goes out.
         state.setStatus(0);
-        // All seven mappings share the parent "/Console/Channels", so every round sends the same
-        // "/Console/Channels/?" query.
-        request.channelMappings = new ChannelMapping[]{new ChannelMapping("/Console/Input_Channels", "/Console/Channels"), new ChannelMapping(
-                "/Console/Aux_Outputs",
-                "/Console/Channels"
-        ), new ChannelMapping("/Console/Group_Outputs", "/Console/Channels"), new ChannelMapping(
-                "/Console/Control_Groups",
-                "/Console/Channels"), new ChannelMapping("/Console/Matrix_Inputs", "/Console/Channels"), new ChannelMapping(
-                "/Console/Matrix_Outputs",
-                "/Console/Channels"), new ChannelMapping("/Console/Talkback_Outputs", "/Console/Channels")};
+        // A repeated request must not leave the counts of the previous one readable.
+        request.channelCounts = Collections.emptyMap();
+        // All mappings share the parent "/Console/Channels", so every round sends the same
+        // "/Console/Channels/?" query. The array is assigned only once it is completely filled,
+        // because onDatagram may already be walking through it.
+        ChannelKind[] kinds = ChannelKind.values();
+        ChannelMapping[] requested = new ChannelMapping[kinds.length];
+        for (int i = 0; i < kinds.length; ++i) {
+            requested[i] = new ChannelMapping(kinds[i], "/Console/Channels");
+        }
+        request.channelMappings = requested;
 
         try {
             // Ask for the first missing mapping until all are filled in, cancelled or timed out
@@ -77,19 +110,24 @@
                 boolean requestSent = false;
                 ChannelMapping[] mappings;
                 int count = (mappings = request.channelMappings).length;
+                Map<ChannelKind, Integer> counts = new EnumMap<ChannelKind, Integer>(ChannelKind.class);
 
                 for (int j = 0; j < count; ++j) {
-                    ChannelMapping mapping;
+                    ChannelMapping mapping = mappings[j];
+                    Integer value = mapping.getValue();
                     // Only the first unfilled mapping triggers a send, and at most one query goes
                     // out per round.
-                    if ((mapping = mappings[j]).getValue() == null) {
+                    if (value == null) {
                         request.udpSocket.onPacket(CallCodec.encodeString(mapping.parentPath + "/?"));
                         requestSent = true;
                         break;
                     }
+                    counts.put(mapping.kind, value);
                 }
 
                 if (!requestSent) {
+                    // Published before the status changes, so the counts are readable at 100.
+                    request.channelCounts = counts;
                     request.state.setStatus(100);
                     return;
                 }
@@ -108,6 +146,27 @@
         }
 
         throw new NetworkException("Timeout while requesting config");
+    }
+
+    /**
+     * Tells whether the last requestConfig got every count. Worth checking after a normal return
+     * too, because an aborted request returns without an exception.
+     */
+    public final boolean hasChannelCounts() {
+        return !this.channelCounts.isEmpty();
+    }
+
+    /**
+     * Returns how many channels of the given kind the console reported.
+     *
+     * @throws IllegalStateException if the last request has not completed
+     */
+    public final int getChannelCount(ChannelKind kind) {
+        Integer count = this.channelCounts.get(kind);
+        if (count == null) {
+            throw new IllegalStateException("No channel count available for " + kind);
+        }
+        return count;
     }
 
     @Override
